The video recorder has no way to cap how long a recording runs. Once started, it keeps going until someone taps the record button again, so a forgotten or unattended session keeps filling storage with one ever-growing mp4. Screens that open the recorder should be able to pass an optional maximum length in milliseconds through the launching intent. When the running timer reaches that length, the recording should end exactly as if the user had tapped stop, with a short notice. Without the value, or with zero or less, nothing should change.

Today the elapsed time is only shown. The UPDATE_RECORD branch of mHandler takes the difference between current_end_time_sec and current_start_time_sec and formats it with convertLongTimeToStr. While isRecord holds, it writes the text and re-posts itself one second later. The only way a recording ends is the else branch of RecordListener.onClick: it sends END_RECORD and calls mCameraView.endRecording, whose endRecordingOK callback sets isValid back to true and sends OPEN_FINISH_ACTIVITY. Nothing compares the elapsed time with any bound, so there is no limit.

The tick is the natural place to enforce a limit. It already runs once a second for exactly as long as the recording is considered active, and it already computes now_video_record_second. A separate delayed message posted at BEGIN_RECORD would also work. But it would need its own cancellation on manual stop and on onPause, and it could disagree with the label by up to a second. Checking inside the existing tick avoids both problems, and the label shows the final time in the same pass.

The stop itself must not duplicate the logic in onClick. I will move the body of the stop branch, the END_RECORD message and the endRecording call with its callback, into a private helper on RecordListener. The tap path will call that helper, so manual stopping behaves exactly as before. A second method, stopRecording, serves the timer. It refuses to act while isValid is false, because a start or end is still in flight, or when mCameraView.isRecording() says nothing is recording. Otherwise it clears isValid, calls the helper, and returns true. It deliberately skips the adjustUserRules check that onClick applies when index is above 1. That check gates every tap on the record button through a filter, stopping as well as starting a recording. Stopping an automatic cut-off should never be refused by it.

To reach the listener from the handler, I keep the single RecordListener instance in a field and assign it to the record button in onCreate instead of passing an anonymous new instance. The handler is an anonymous field initialiser, but it only reads the field when UPDATE_RECORD arrives. That happens after BEGIN_RECORD, which in turn only follows a start through that listener. I still test the field for null, because it costs nothing and keeps the handler safe if the message order ever changes.

For the option itself, I add a public string constant for an intent extra and read it in onCreate with getIntent().getLongExtra(..., 0L). Any value of 0 or less means no limit. A missing extra therefore keeps today's behaviour for the two menu screens that launch the activity with a plain Intent. Callers that want a limit use the constant's name, so it has to be public. I considered a hard-coded constant, but it would silently change behaviour for every existing entry point. A setter would not reach the activity before onCreate in any clean way.

In the handler, the limit branch runs after the label is updated. If maxRecordTimeMs is positive, the elapsed time has reached it, and stopRecording returns true, I show a toast through showText and do not re-post the tick. END_RECORD, already queued by the helper, then clears isRecord and restores the "开始" label. If stopRecording returns false, for example because a manual stop is already in flight, the tick re-posts as usual. A later tick can then try again, and a manual stop's END_RECORD still ends the loop as it does now. This matters: if I simply stopped ticking whenever the limit was reached, a refused stop would leave the recording running with a frozen timer.

A worked example. With the extra set to 60000, the ticks land roughly every second after BEGIN_RECORD. At elapsed 59,0xx ms the label reads "00:59" and the tick re-posts. At the next tick, around 60,0xx ms, the comparison 60,0xx >= 60000 holds, so the label shows "01:00" and the recording ends. Under the present code that same tick would just show "01:00" and continue forever. With no extra, maxRecordTimeMs is 0, the condition is false at every tick, and the output matches today's frame for frame.

The ticks drift slightly later than whole seconds because each re-posts one second after the previous one ran. The cut-off can therefore come up to about a second past the limit, never before it. That is acceptable for a length cap, and it matches what the label shows. A very small limit such as 1 ms ends the recording at the first tick after BEGIN_RECORD, which is immediate and harmless. Both threads touch isValid without synchronisation. That is the existing pattern in this listener, and I am not changing it.

The comment above the re-post in UPDATE_RECORD describes the loop as ending only through END_RECORD. I extend it to mention that a reached limit ends the recording instead of re-posting. The comment that explained the END_RECORD ordering moves with that code into the helper. onPause, the size popup and the cover shot are untouched.

A test should pin down several behaviours. Launching without the extra, or with 0 or a negative value, never stops on its own. With a limit, stopping happens once, at the first tick whose elapsed time is at or above the limit, and the listener is enabled again only after endRecordingOK. A tick at the limit while a manual stop is in flight does not issue a second endRecording. The existing convertLongTimeToStr cases are unaffected.

@@ -126,6 +126,20 @@
     public static final int END_RECORD = 3;
     public static final int UPDATE_VIDEO_IMAGEVIEW = 4;
     /**
+     * Optional intent extra with the longest allowed recording in milliseconds; a missing extra or
+     * a value of 0 or less leaves recordings unlimited.
+     */
+    public static final String EXTRA_MAX_RECORD_TIME_MS = "max_record_time_ms";
+    /**
+     * Read from EXTRA_MAX_RECORD_TIME_MS in onCreate; 0 or less means no limit.
+     */
+    private long maxRecordTimeMs = 0L;
+    /**
+     * The single listener behind the record button, kept so the timer can end a recording that
+     * reaches maxRecordTimeMs.
+     */
+    private RecordListener mRecordListener;
+    /**
      * Despite the names, both hold System.currentTimeMillis values in milliseconds.
      */
     public long current_start_time_sec = 0L;
@@ -168,10 +182,17 @@
                 long now_video_record_second = current_end_time_sec - current_start_time_sec;
                 String now_time_str = convertLongTimeToStr(now_video_record_second);
                 // The tick re-posts itself every second only while isRecord holds, so END_RECORD
-                // ends the loop at the next tick without overwriting the "开始" text.
+                // ends the loop at the next tick without overwriting the "开始" text. Once a
+                // limit is set and reached, the tick ends the recording instead of re-posting; if
+                // the stop is refused, it keeps ticking and tries again.
                 if (isRecord) {
                     mRecordTextView.setText("" + now_time_str);
-                    sendEmptyMessageDelayed(UPDATE_RECORD, 1000);
+                    if (maxRecordTimeMs > 0 && now_video_record_second >= maxRecordTimeMs
+                            && mRecordListener != null && mRecordListener.stopRecording()) {
+                        showText("已达到最长录制时间，自动结束录制");
+                    } else {
+                        sendEmptyMessageDelayed(UPDATE_RECORD, 1000);
+                    }
                 }
 
             } else if (msg.what == BEGIN_RECORD) {
@@ -355,7 +376,10 @@
             }
         });
 
-        mRecordCameraButton.setOnClickListener(new RecordListener());
+        mRecordListener = new RecordListener();
+        mRecordCameraButton.setOnClickListener(mRecordListener);
+        // A missing extra gives 0, which keeps recordings unlimited as before.
+        maxRecordTimeMs = getIntent().getLongExtra(EXTRA_MAX_RECORD_TIME_MS, 0L);
         //实现滤镜列表
         LinearLayout menuLayout = (LinearLayout) findViewById(R.id.menuLinearLayout);
         addFilterButtons(menuLayout, mFilterSwitchListener);
@@ -508,6 +532,35 @@
      */
     class RecordListener implements View.OnClickListener {
         boolean isValid = true;
+
+        /**
+         * Ends the running recording without a tap, as a second tap would but without the
+         * adjustUserRules check. Returns false and does nothing while a start or an end is still
+         * in flight or when nothing is recording.
+         */
+        boolean stopRecording() {
+            if (!isValid || !mCameraView.isRecording()) {
+                return false;
+            }
+            isValid = false;
+            endCurrentRecording();
+            return true;
+        }
+
+        /**
+         * END_RECORD is sent before endRecording so the timer stops at once; the button is
+         * enabled again only in endRecordingOK.
+         */
+        private void endCurrentRecording() {
+            mHandler.sendEmptyMessage(END_RECORD);
+            mCameraView.endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
+                @Override
+                public void endRecordingOK() {
+                    isValid = true;
+                    mHandler.sendEmptyMessage(OPEN_FINISH_ACTIVITY);
+                }
+            });
+        }
 
         @Override
         public void onClick(View v) {
@@ -570,16 +623,7 @@
                         }
                     });
                 } else {
-                    // END_RECORD is sent before endRecording so the timer stops at once; the
-                    // button is enabled again only in endRecordingOK.
-                    mHandler.sendEmptyMessage(END_RECORD);
-                    mCameraView.endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
-                        @Override
-                        public void endRecordingOK() {
-                            isValid = true;
-                            mHandler.sendEmptyMessage(OPEN_FINISH_ACTIVITY);
-                        }
-                    });
+                    endCurrentRecording();
                 }
             }
         }
